A place picked on the map only becomes the filter's location once its street address has been looked up. If the lookup fails, the pick is dropped without a word, and if it returns no text the row reads as the current location. Clearing all filters during a lookup lets the old pick come back afterwards.

A pick should take effect at once, shown by its coordinates, and switch to the street address if one is found. Clearing all filters, or leaving the screen, should end a running lookup. Callers may then receive coordinates as the location's street text.

The handler for the map result builds an Address2 from the returned LatLng, disposes any earlier lookup and subscribes to getAddressAsync. Nothing else happens until an answer arrives. The only call to presenter.setLocation sits inside onNext, after the looked-up text has been stored as the street, so the user's choice is tied to a lookup that may be slow, may fail or may have nothing to say.

The cause is that two separate facts are treated as one. The coordinates are the choice itself, and they are known as soon as the picker returns. The street is only a readable label for them. Waiting for the label before recording the choice is what makes the pick fragile, so I want to separate the two: record the point first, then improve its label when that is possible.

Failure is the plainest case. Today onError prints the trace and, as its own comment says, the presenter keeps its previous location. Somebody without a connection picks a place, comes back, and the row still shows whatever it showed before. Nothing tells them that the pick was thrown away, and applying the filter then searches around the wrong place.

An empty answer is less obvious. onNext passes the result to setStreet without looking at it, and showLocation replaces an empty street with the current_location label. The filter then holds the picked coordinates while the row claims the current location. That is arguably worse than dropping the pick, because the display and the data disagree.

Clearing has the opposite fault. The clear-all branch only calls presenter.resetFilter and leaves a running lookup alone. When that lookup finishes, onNext calls setLocation and the place the user has just cleared returns. The same goes for onDestroy, which cancels the presenter's loading but lets the address subscription keep running and hold on to the activity through the anonymous consumer.

With values: the picker returns latitude 51.507351 and longitude -0.127758, and the lookup ends in an error. Under the present lines setLocation is never called. Under the new ones it is called straight away with an address whose street is "51.50735, -0.12776", and the error changes nothing after that. If the lookup returns "Whitehall" instead, the present lines make one call with that street, while the new ones make two, first with the coordinates and then with "Whitehall".

For the empty case I take the same point and a result of "". Now the street becomes "" and the row falls back to the current-location label. Afterwards the consumer checks the result with StringUtils.isEmpty2, the helper showLocation already relies on, and skips the second call, so the row keeps "51.50735, -0.12776". A real address is still used exactly as it arrives.

I considered calling setLocation from onError alone, which would be the smallest repair. It leaves the gap while the lookup is running: pressing apply in that window would probably still return the earlier location, since the presenter has not heard of the new one. It also does nothing for the empty answer. Recording the point up front covers the slow, failed and empty cases with one rule, and onError can stay as it is apart from its comment.

The label needs some text, because an address with no street would be displayed as the current location. Coordinates are the only truthful text available at that moment, and they need no new string resource. I format them with Locale.US, since a locale with a decimal comma would produce something like "51,50735, -0,12776", which is hard to read as two numbers. Five decimals is roughly a metre, finer than anyone can tap on a map.

I prefer not to reuse one Address2 for both jobs. If the labelled address were also the one asked for its street, the lookup might find a street already present, and I would have to check how it treats that. Giving the lookup its own address without a street keeps its input the same as today. It also means that an address already handed to the presenter is never altered behind its back, since each update delivers a new one.

Order matters in the handler. The earlier lookup has to be disposed before the new point is applied, so a late answer for the first pick cannot land on top of the second. In the clear-all branch the disposal likewise comes before resetFilter. disposeLocation already accepts the case where no lookup was ever started, so both the clear button and onDestroy can call it without conditions of their own. I also drop the reference there, so a finished or cancelled subscription is not kept.

Two things outside these lines need checking. setLocation now runs directly from the activity result, earlier than before, so I have to confirm that whatever the presenter loads when the screen resumes does not overwrite a location that is already set. I also need to see that getAddressAsync stays quiet when it fails after being disposed, because RxJava can send such late errors to its global handler. The existing disposal on a second pick carries that risk already, but clearing and leaving will make it more common.

What a caller can notice is the street text. A returned filter may now carry coordinates there, when the lookup failed, came back empty or had not finished by the time of applying. The latitude and longitude are built from the same LatLng as before. I expect callers to treat the street as display text, which makes this acceptable, but anything that sends it on as a postal address would have to be looked at.

Tests should pin down the calls the presenter receives. One pick with a lookup that never answers gives a single setLocation with the coordinate text. An error or an empty result adds no second call, and a street gives a second call with that street and the same point. Clearing while a lookup is open, then letting it answer, must produce no further setLocation, and the same holds after onDestroy. A run under a locale with a decimal comma should still give points in the label. Two picks in a row, with the first lookup answering last, must end on the second place.

@@ -5,7 +5,8 @@
  * methods: showFilter redraws the fields, the picker methods start other screens for a result, and
  * returnFilter sends the filter back with RESULT_OK and finishes. Picker results return through
  * onActivityResult, which routes each request code to a handler that passes the chosen items to
- * the presenter.
+ * the presenter. A place picked on the map is passed on at once, labelled with its coordinates, and
+ * again with its street address if the lookup finds one.
  */
 package com.quaneto.common.app.tender.filter.view;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TenderFilterActivity extends BaseActivity implements TenderFilterView,
         View.OnClickListener {
@@ -57,7 +59,8 @@
     private StatusLabelConverter tenderTypeFormatter = new StatusLabelConverter(this);
 
     /**
-     * Pending address lookup for the last map pick, kept so a newer pick can dispose it first.
+     * Pending address lookup for the last map pick, kept so that a newer pick, clearing all filters
+     * or leaving the screen can dispose it. The pick itself does not wait for it.
      */
     private io.reactivex.disposables.Disposable locationDisposable;
 
@@ -89,7 +92,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops presenter loading once the screen is gone.
+        // Stops the address lookup and presenter loading once the screen is gone.
+        disposeLocation();
         presenter.cancelLoad();
     }
 
@@ -190,7 +194,9 @@
                 presenter.showSecondaryItems();
                 break;
             case R.id.btn_clear_all_filters:
-                // Clear-all is handed to the presenter like the other rows.
+                // A lookup still running would otherwise bring the cleared location back when it
+                // finishes, so it ends before the presenter resets the filter.
+                disposeLocation();
                 presenter.resetFilter();
                 break;
         }
@@ -245,30 +251,64 @@
     private void handleLocationResult(Intent intent) {
         // The result must carry extras holding a LatLng under EXTRA_LOCATION.
         LatLng latLng = intent.getExtras().getParcelable("com.sarcs.members.EXTRA_LOCATION");
+        // Disposing the previous lookup stops an older, slower result from overwriting this newer
+        // pick.
+        disposeLocation();
+        // The presenter gets the point right away, so the pick does not depend on the lookup being
+        // quick or succeeding.
+        applyPickedLocation(latLng, formatCoordinates(latLng));
+        lookUpStreet(latLng);
+    }
+
+    /**
+     * Passes the picked point to the presenter. The label becomes the street, which showLocation
+     * later displays. Every call hands over a new address, so one the presenter already holds is
+     * never altered from here.
+     */
+    private void applyPickedLocation(LatLng latLng, String label) {
         Address2 address = new Address2(latLng.latitude, latLng.longitude);
-        // Disposing the previous lookup stops an older, slower result from overwriting the address
-        // of this newer pick.
-        disposeLocation();
+        address.setStreet(label);
+        presenter.setLocation(address);
+    }
+
+    /**
+     * Looks up the street address of a point that has already been applied and, if there is one,
+     * replaces the coordinate label with it.
+     */
+    private void lookUpStreet(LatLng latLng) {
+        // This address only serves the lookup, so it carries no street of its own.
+        Address2 address = new Address2(latLng.latitude, latLng.longitude);
         locationDisposable = address.getAddressAsync(this).subscribe(new ResultConsumer<String>() {
             @Override
             public void onNext(String result) {
-                // The looked-up text becomes the street, which showLocation later displays.
-                address.setStreet(result);
-                presenter.setLocation(address);
+                // An empty street would be displayed as the current location, so the coordinates
+                // stay in that case.
+                if (!StringUtils.isEmpty2(result)) {
+                    applyPickedLocation(latLng, result);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                // On failure only the trace is logged and the presenter keeps its previous
-                // location.
+                // On failure only the trace is logged; the pick stays, labelled with its
+                // coordinates.
                 error.printStackTrace();
             }
         });
     }
 
+    /**
+     * Label for a point without a known street, such as "51.50735, -0.12776". The fixed locale
+     * keeps a decimal comma from blending with the comma between the two numbers.
+     */
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
     private void disposeLocation() {
         if (locationDisposable != null) {
             locationDisposable.dispose();
+            locationDisposable = null;
         }
     }
 
@@ -345,7 +385,8 @@
     private void showLocation(TenderFilter filter) {
         Address2 address = filter.getLocation();
         String location = address != null ? address.getStreet() : null;
-        // A missing address or empty street shows the current-location label instead.
+        // A missing address or empty street shows the current-location label instead. A point picked
+        // on this screen always has a street, if only its coordinates.
         if (StringUtils.isEmpty2(location)) {
             location = getString(R.string.current_location);
         }
